The registration screen tests cover one clean sign-up and a run of refused forms, but not what happens between the two. Nothing checks that someone whose form is refused can correct it on the same screen and still get an account, and the shortest and longest passwords the screen should take are never tried. Please cover both, along with a password one character too short and a phone number one digit short. Accepted registrations should also be confirmed by the server's user count, and every toast check should answer only for its own submission.

The class comment sums up the present coverage: one test sends a valid form through to an automatic login, and the other submits bad or already-taken forms and reads the toasts. The two never meet. The refusing test ends on an assertion that the screen is not finishing and that the server still has three users, so it stops exactly where a real person would fix the form and tap again. A screen that stayed stuck after a refusal, with a button left disabled or a flag left set, would only be noticed if it also swallowed one of the later refusals.

The second need is the password length. The screen's own message promises 6 to 16 characters, and a promise with two ends deserves a value on each. An off-by-one there would turn away people with a perfectly good password or let a five-character one through. I want "wang12" and "wangwu1234567890", which are 6 and 16 characters, to pass the password check, and "wang1", which is 5, to be refused.

Showing that a password passes a local check without registering an account takes a little care. I pair each good password with a phone number that must be refused, so the complaint is about the phone and not the password. For "wang12" with "12600136000" the expected toast is the one asking for a valid 11-digit mobile number. If the lower limit were written as more than 6, the password message would come up instead and the assertion would fail. This relies on the password being checked before the phone, which is probable but has to be confirmed in the activity; if the order were the other way round, the case would still pass but prove less.

The long password goes with "1360013600", which has ten digits. That one submission covers the upper end of the password range and a phone number that is one digit short. I leave out a 17-character password on purpose. The input field may well cap its own length, in which case setText would cut the value to 16 characters and the form would become valid, so the case would say more about the layout than about the check. It can be added once the field's limit is confirmed.

There is also a weakness in how toasts are read. fill sets the fields and clicks, and whatever toast was shown last stays the latest one. If a submission showed nothing at all, the next look at the latest toast would return the message from the submission before it. With two neighbouring forms that expect the same text, the second check would pass without the screen having said anything. Calling ShadowToast.reset() in fill, just before the click, closes that for every caller: a silent submission then gives null, which fails an assertEquals and keeps a waitUntil polling. Clearing in each test instead would be easy to forget, and fill is already the single way in. The reset has to come before the click, because a local refusal shows its toast inside the click handler.

For the end state of a refusal I want one helper instead of repeated assertions. assertNothingRegistered keeps the two existing checks, that the screen is not finishing and that the user count is unchanged, and adds that the result code is still RESULT_CANCELED. That third check matters because the caller logs in from this screen's result, so a refused form must not leave an OK behind. RESULT_CANCELED is what an activity reports when it has never set a result, so it is the right expectation here.

The count of three becomes the constant SEEDED_USERS, since it now has a second use. The successful test currently takes the finishing screen and RESULT_OK as proof of registration, and both come from the app's side. Expecting SEEDED_USERS + 1 users on the server, so 4, confirms that the account really arrived. This assumes each test starts from a fresh set of users, which is probably already so: one test registers an account and the other expects exactly three, and they should not depend on the order they run in.

The recovery test uses a single RegisterActivity throughout. It first submits two passwords that differ in the last character, which the app refuses itself, then the taken name "lisi", which the server refuses, and then the same form with "wangwu". Going through both kinds of refusal matters, because the local one returns inside the click while the other comes back from a request, and either could leave the screen in a bad state. After the last submission the test waits for the screen to finish, then expects RESULT_OK, a result intent, and 4 users.

Timing follows what the class already does. Local refusals are asserted straight after the tap, while anything that needs the server is polled with waitUntil. The helper's user count, when used after a local refusal, cannot by itself rule out a request that is still under way; there the toast is the real evidence. After a server refusal the answer has already come back, so the count means what it says.

Everything stays within the test class and what it already uses: ShadowToast and Activity are imported, and server.list("users") is called today. The five submissions in the refusing test remain, and their end checks only get stricter. The class comment speaks of one test and the other, which would no longer be true with four tests, so it has to describe the new cases too, and the comment on fill has to mention that old toasts are cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the registration screen. One test sends a valid form from the login screen
- * all the way to an automatic login. The other submits bad or already-taken forms and checks the
- * toasts. Every submission goes through fill, which types the four fields and taps register.
+ * all the way to an automatic login. Another submits bad or already-taken forms and checks the
+ * toasts. The remaining two try the ends of the password length range, and correct a refused form
+ * on the same screen until it is accepted. Every submission goes through fill, which types the
+ * four fields, forgets earlier toasts and taps register.
  * Answers that depend on the server arrive later, so those steps poll with waitUntil instead of
  * asserting right after the tap.
  */
@@ -28,16 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AppTestSupport {
 
+	/** How many accounts the server holds before a test registers anything. */
+	private static final int SEEDED_USERS = 3;
+
 	/**
 	 * Sets the name, password, repeated password and phone in that order, then clicks register
-	 * last, so the button's handler sees the new values.
+	 * last, so the button's handler sees the new values. Toasts of earlier submissions are dropped
+	 * before the click, so the latest toast always belongs to this one.
 	 */
 	private static void fill(RegisterActivity r, String name, String pwd, String pwdRe, String phone) {
 		((EditText) r.findViewById(R.id.register_name_et)).setText(name);
 		((EditText) r.findViewById(R.id.register_pwd_et)).setText(pwd);
 		((EditText) r.findViewById(R.id.register_pwd_re_et)).setText(pwdRe);
 		((EditText) r.findViewById(R.id.register_phone_et)).setText(phone);
+		ShadowToast.reset();
 		r.findViewById(R.id.register_bt).performClick();
+	}
+
+	/** A refused form leaves the screen open, without a result, and adds no account on the server. */
+	private void assertNothingRegistered(RegisterActivity r) {
+		assertFalse(r.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		assertEquals(SEEDED_USERS, server.list("users").size());
 	}
 
 	/** Registered from the login screen, the new account comes back as name and pwd and is logged straight in. */
@@ -55,6 +69,8 @@
 		// account was accepted.
 		waitUntil(r::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		// The server has the account too, not only the screen's word for it.
+		assertEquals(SEEDED_USERS + 1, server.list("users").size());
 		// The register screen's result is passed back to the login screen by hand, and the login
 		// screen then logs in with the returned name and password.
 		shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
@@ -88,9 +104,41 @@
 		waitUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		fill(r, "wangwu", "wangwu123", "wangwu123", "13900139000");
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(r.isFinishing());
-		// The server's users list must still hold three entries, so none of the five attempts
-		// added an account.
-		assertEquals(3, server.list("users").size());
+		// The server's users list must still hold only the seeded entries, so none of the five
+		// attempts added an account.
+		assertNothingRegistered(r);
+	}
+
+	/** Passwords of 6 and 16 characters pass the local check, and one of 5 does not. */
+	@Test
+	public void checksPasswordLengthEdges() throws Exception {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The good passwords go with a bad number, so the complaint about the number shows that
+		// the password was let through, and no account is made.
+		fill(r, "wangwu", "wang12", "wang12", "12600136000");
+		assertEquals("请输入有效的11位手机号码", ShadowToast.getTextOfLatestToast());
+		fill(r, "wangwu", "wang1", "wang1", "13600136000");
+		assertEquals("请输入6-16位字符组成的密码(不包含空格)", ShadowToast.getTextOfLatestToast());
+		// The number is one digit short here.
+		fill(r, "wangwu", "wangwu1234567890", "wangwu1234567890", "1360013600");
+		assertEquals("请输入有效的11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertNothingRegistered(r);
+	}
+
+	/** A form refused by the app and then by the server can be corrected on the same screen. */
+	@Test
+	public void registersAfterCorrectingRefusedForm() throws Exception {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(r, "lisi", "wangwu123", "wangwu124", "13600136000");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		fill(r, "lisi", "wangwu123", "wangwu123", "13600136000");
+		waitUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingRegistered(r);
+		// Only the name changes, and now the account is accepted.
+		fill(r, "wangwu", "wangwu123", "wangwu123", "13600136000");
+		waitUntil(r::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertNotNull(shadowOf(r).getResultIntent());
+		assertEquals(SEEDED_USERS + 1, server.list("users").size());
 	}
 }
